When deleting a memory fails, the memory screen does nothing: the progress and loading animation started for the delete are never cleared by this screen, and nobody is told that the memory still exists. The success side is too trusting as well. Any response counts as a completed delete, and one that arrives after the user has left still relies on the screen being attached. A failed delete should end the loading state, keep the memory and say so. Only the delete's own response should remove the local copy, and a late one should not pull the user away from another screen.

The gap is plainest in onError, whose body is empty. Its own comment admits that it neither dismisses the progress nor hides the GIF. The delete branch of the menu turns both of those on: it calls showProgress with the dialog_loading text and showGifLoading(true). The only place in these lines that turns them off again is onReceiveJson, so a delete that ends in onError leaves this screen's loading state as it was.

The second half of the problem is silence. After a failure the user has no word from this screen on whether the memory is gone. ServerConnection may well raise a dialog of its own for some failures, which still has to be checked, but a general connection error would not say what became of the memory. I want a short sentence from the screen that knows what was being attempted: the memory was not deleted, please try again.

onReceiveJson has the opposite fault. It receives cod_call_back and ignores it, although the request is sent with COD_CALL_BACK_DELETE, which is 10. Whatever response arrives, the row in the "memory" table with this memory's code is removed and MemoryFragment opens. Removing local data is the one step here that cannot simply be repeated, so it deserves the comparison the code was evidently meant for. I apply the same comparison in onError, so that both callbacks agree on which request they are talking about.

Two concrete calls show the difference. With onError("ServicesMemoriesDelete", 10), the present lines do nothing, and the progress and GIF stay as openMenu left them. The new lines dismiss the progress, hide the GIF and show the failure message, while the row stays. With onReceiveJson and a code of 11, the present lines delete the row and navigate. The new lines return at once and touch nothing. With code 10 and the screen still open, the result is the same as today: loading ends, the row goes, and MemoryFragment opens with the LTR transition.

Timing matters too. The request is probably asynchronous, so the user can leave before the answer comes. At that point getContext() may return null, and the present code hands that straight to SQLFragment, which can hardly open a database with it. Yet the server has answered the delete, so dropping the local removal would leave a memory on the device that the server no longer holds. I therefore keep the context the screen is created with, and use it for both the database call and the message.

Holding that context adds no new lifetime worth worrying about. ini already passes getContext() to the TransitionFragment and to the ServerConnection, and this fragment keeps both in fields. I considered the application context instead, but SQLFragment receives the fragment's own context today, and I would rather not change what it is given without checking how it uses it.

Navigation is a different matter from the database. If the user has moved on, opening MemoryFragment would take them away from whatever they are doing. So the transition runs only when isAdded() is true, while the row removal runs regardless. The cost is that a memory list opened during the request may keep showing the deleted entry until it is loaded again. I accept that, because refreshing another screen is not this fragment's job, and forcing a page change is the worse surprise.

The order in the delete branch also needs attention once onError does something. Today apiService is called first, and the progress and GIF start afterwards. If the service reports a failure before returning, onError would clear a loading state that has not begun, and the next two calls would then start it with nothing left to end it. Starting the loading state before sending the request closes that hole. The path, parameters, service name and callback code stay exactly as they are.

For the message itself I choose a Toast over a dialog. It needs no layout, it does not compete with any dialog ServerConnection may open, and it can still appear if the user has left the screen. The text belongs in the string resources in the long run, as dialog_loading does, but a constant keeps this change inside the fragment. It is in Persian, to suit content the screen lays out right to left, with the English meaning in the comment. A Toast has to be created on the main thread. onReceiveJson already changes pages from its callback, so the callbacks probably run there, but I want to confirm that for onError.

I do not retry automatically. A failure can mean that the request never reached the server, or that only the answer was lost, and the fragment cannot tell these apart. Leaving the row and the screen alone lets the user decide and use the same menu entry again. I also leave the contents of the JSON response uninspected: if the service can report a refusal inside a normal response, handling that needs knowledge of its format, which should be checked before anyone relies on it.

The offline branch stays as it is. It hands dialogNoInternet the same callback code, so a request sent from there should pass the new comparison and get the same failure handling. It starts no progress itself, so clearing can happen without a matching start; the present success callback already clears unconditionally, so that is probably harmless. AdapterMemories opens this screen through the no-argument constructor, and that keeps working because the context is picked up in ini. The comments on the callback code and on onError, and the description at the top, need to change with the behaviour.

Tests should call the callbacks directly. A failure with code 10 must end the loading state, leave the row in the "memory" table and keep the screen open. A response with another code must leave both row and screen untouched. A response with code 10 must remove the row and open MemoryFragment, and the same response after the fragment has been replaced must remove the row without changing the page. A stand-in service that fails immediately would pin down the new order in the delete branch.

@@ -4,10 +4,12 @@
  * iniAction and click in that order, because each step uses views or objects that the step before
  * it set up. When StaticFinal.OTHER_PERSON_EDIT is set, a popup menu offers edit or delete. Delete
  * calls a server service, and onReceiveJson then removes the local "memory" row and returns to
- * MemoryFragment, which back() also opens.
+ * MemoryFragment, which back() also opens. When the delete fails, onError ends the loading state and
+ * shows a message, and the local row stays.
  */
 package ir.renmezo.main.fragment2.memory;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,10 +55,21 @@
 
     ServerConnection server_connection;
     /**
-     * Sent with the delete request, but onReceiveJson never compares it, so it treats every
-     * received response as the delete result.
+     * Sent with the delete request and compared in onReceiveJson and onError, so that only the
+     * answer to that request counts as the delete result.
      */
     private int COD_CALL_BACK_DELETE = 10;
+
+    /**
+     * Shown when the delete fails. In English: "The memory was not deleted. Please try again."
+     */
+    private static final String MESSAGE_DELETE_FAILED = "خاطره حذف نشد. لطفاً دوباره تلاش کنید.";
+
+    /**
+     * The context this screen is created with. getContext() can be null once the user has left,
+     * and the answer to a delete may arrive after that.
+     */
+    private Context context;
 
     View view;
 
@@ -83,6 +97,7 @@
     }
 
     private void ini() {
+        context = getContext();
         transitionFragment = new TransitionFragment(getContext());
         // Must be non-null by now: the content load in this method and the title in iniAction both
         // dereference it.
@@ -150,23 +165,41 @@
     }
 
     /**
-     * Failures are ignored here, so this method neither dismisses the progress shown in openMenu
-     * nor hides the GIF.
+     * Ends the loading state started in openMenu and tells the user that the memory was not
+     * deleted. The local row and the screen stay as they are, so the delete can be tried again.
      */
     @Override
     public void onError(String service, int cod_call_back) {
-
+        if (cod_call_back != COD_CALL_BACK_DELETE) {
+            return;
+        }
+        hideLoading();
+        Toast.makeText(context, MESSAGE_DELETE_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onReceiveJson(JSONObject response, String service, int cod_call_back) {
+        // Any other response says nothing about the delete, so the local row must stay.
+        if (cod_call_back != COD_CALL_BACK_DELETE) {
+            return;
+        }
+        hideLoading();
+        // Removes the local row whose Id equals the memory code, so MemoryFragment no longer lists
+        // it. This runs even if the user has left, because the server has answered the delete.
+        new SQLFragment(context).delete("memory", "Id", memories.getCode());
+        // A user who has already gone to another screen is not pulled away from it.
+        if (isAdded()) {
+            // Leaves with an LTR transition after a delete, where back() uses RTL.
+            transitionFragment.goNextPageLTR(new MemoryFragment());
+        }
+    }
+
+    /**
+     * Undoes the progress and the GIF that openMenu shows while a delete is running.
+     */
+    private void hideLoading() {
         server_connection.dismissProgress();
         server_connection.showGifLoading(false);
-        // Removes the local row whose Id equals the memory code, so MemoryFragment no longer lists
-        // it.
-        new SQLFragment(getContext()).delete("memory", "Id", memories.getCode());
-        // Leaves with an LTR transition after a delete, where back() uses RTL.
-        transitionFragment.goNextPageLTR(new MemoryFragment());
     }
 
     @Override
@@ -184,9 +217,11 @@
                     // When online, the request is sent and progress is shown. When offline,
                     // dialogNoInternet receives the same service, parameters and callback code.
                     if (InternetHandler.isInternetAvailable(getContext())) {
-                        server_connection.apiService(this, "/services/memories/delete/", "&MemoriesCode=" + memories.getCode(), null, "ServicesMemoriesDelete", COD_CALL_BACK_DELETE);
+                        // Loading starts before the request is sent, so that a failure reported at
+                        // once still ends it in onError.
                         server_connection.showProgress(getResources().getString(R.string.dialog_loading));
                         server_connection.showGifLoading(true);
+                        server_connection.apiService(this, "/services/memories/delete/", "&MemoriesCode=" + memories.getCode(), null, "ServicesMemoriesDelete", COD_CALL_BACK_DELETE);
                     } else
                         server_connection.dialogNoInternet(this, "/services/memories/delete/", "&MemoriesCode=" + memories.getCode(), null, "ServicesMemoriesDelete", COD_CALL_BACK_DELETE);
                     break;
